The numeric luminosity queries always assume a shadow floor of 0.2, while the overlay can be painted for any ambient level, and the views paint it at 0.7. Callers need point values that match the overlay drawn for a given ambient level, for both the zone model and the edge model.

The overlay in paintLuminosity draws each level L as a black layer with alpha (1 - ambients) * (1 - L). The brightness left at a point is therefore ambients + (1 - ambients) * L. The numeric side, getLuminosity and getEdgeLuminosity, computes LUM_MIN + LUM_RANGE * L, which is 0.2 + 0.8 * L. That is the same mapping fixed at ambients 0.2. The scene views paint the overlay at 0.7, so the picture on screen and the values a caller can query disagree. Nothing in the class lets a caller ask what the overlay shows at a point for a chosen ambient level.

I am adding overloads of getLuminosity and getEdgeLuminosity that take the ambient level. Both apply one private helper to the level from getLuminosityMaxRange or getEdgeLuminosityMaxRange. Routing paintLuminosity and the existing methods through the helper would remove the duplicated formula. It would also regroup the float arithmetic, which could shift results by an ulp, and the light sensor probably relies on those exact numbers. So the existing two-argument methods and the overlay stay as they are. I only extend the comment on LUM_MIN and LUM_RANGE to say they equal the ambient mapping at 0.2.

The overlay already demands ambients within 0..1, because Color rejects any alpha outside that range. The helper enforces the same range and throws IllegalArgumentException otherwise. Without that check, an out-of-range value would return numbers no overlay could show, for example brightness below 0 for a negative ambient level.

Example: a point inside R3 at x = 210 has level LUM3 = 0.45. The old getLuminosity gives 0.56. The new overload at ambients 0.7 gives 0.7 + 0.3 * 0.45 = 0.835, which is 1 minus cNorm's alpha of about 0.165. A point in R7 near x = 450 has level about LUM6. It gives 0.2 today and 0.7 with the overload, matching cFullShadow's alpha of 0.3. A test should check that the overload at 0.2 agrees closely with the old methods. It should check that ambients 1 gives 1 everywhere, and that 1.1 or -0.1 throws.

@@ -78,7 +78,9 @@
 	private static final float LUM6 = 0.0f;
 
 	/**
-	 * getLuminosity maps a level L to 0.2 + 0.8 * L, so even full shadow yields 0.2.
+	 * getLuminosity maps a level L to 0.2 + 0.8 * L, so even full shadow yields 0.2. This is the
+	 * ambient mapping ambients + (1 - ambients) * L used by the overloads taking ambients, fixed at
+	 * ambients = 0.2.
 	 */
 	private static final float LUM_MIN = 0.2f;
 	private static final float LUM_RANGE = 0.8f;
@@ -375,6 +377,26 @@
 		return LUM_MIN + LUM_RANGE * getEdgeLuminosityMaxRange(x, y);
 	}
 
+	/**
+	 * Brightness that paintLuminosity leaves at a point for the same ambients, i.e. one minus the
+	 * overlay alpha: ambients + (1 - ambients) * L. For example, ambients 0.7 turns LUM6 into 0.7
+	 * and LUM3 into 0.835. ambients must lie within 0..1, as for paintLuminosity.
+	 */
+	float getLuminosity(float x, float y, float ambients) {
+		return applyAmbients(getLuminosityMaxRange(x, y), ambients);
+	}
+
+	float getEdgeLuminosity(float x, float y, float ambients) {
+		return applyAmbients(getEdgeLuminosityMaxRange(x, y), ambients);
+	}
+
+	private static float applyAmbients(float level, float ambients) {
+		if (ambients < 0f || ambients > 1f) {
+			throw new IllegalArgumentException("ambients out of range: " + ambients);
+		}
+		return ambients + (1f - ambients) * level;
+	}
+
 	/*
 	 * weighted 3x3 sampling of the brightness raster around the given point
 	 */
